The logo filter can't be configured. The asset is always "logo.gif", its rectangle is a string written into createTexture, and every coordinate assumes a 720 by 1280 frame. The PNG branch uploads four hard-coded numbers instead of using the rectangle, and no caller can reach that branch anyway.

Callers should be able to do three things before the texture is created: pick a PNG or GIF asset, give its rectangle in pixels, and set the frame size those pixels refer to. Both asset types should place the logo the same way. Bad names, bad rectangles and changes made too late should fail clearly.

Today the filter has one fixed configuration. `logoName` is a private field set to "logo.gif" and nothing assigns it afterwards. createTexture always calls getImagePoint with "523,1192;688,1240", and getImagePoint divides by the literals 720 and 1280. So the only logo this class can draw is one particular GIF at one particular spot on one particular frame size. A second logo, a different corner or a landscape frame each means editing the class.

The PNG branch shows the same problem another way. It sends four literals to `logoPoint`: 0.7263889f, 0.81640625f, 4.585987f and 7.6646705f. The GIF branch instead sends values worked out from the rectangle string. Since the default name contains ".gif" and cannot be changed, the PNG branch is never reached. Once the name becomes configurable it would be reached, and those literals would ignore whatever rectangle the caller gave.

Working backwards, the literals come from one rectangle: 523/720 ≈ 0.7263889, 1045/1280 = 0.81640625, 720/157 ≈ 4.585987 and 1280/167 ≈ 7.6646705. That is "523,1045;680,1212" on the 720 by 1280 frame. So the PNG values are not special. They are getImagePoint applied to a different rectangle that someone computed by hand. This lets me remove the literals and keep that placement as the default for PNG assets.

For the public surface I want setters, not a new constructor. The class already has a (Context, String, String) constructor that takes vertex and fragment shaders, so a constructor taking a logo name and a rectangle string would clash with it. A different parameter order would be easy to misuse. I will add three methods. setLogo(String) picks the asset and uses the default rectangle for its type. setLogo(String, String) takes an explicit rectangle. setReferenceSize(int, int) sets the frame size that the rectangle's pixels refer to. Both existing constructors stay as they are, and a caller who sets nothing gets exactly today's GIF.

The timing of these calls matters. createTexture is where the asset is decoded into textures and the rectangle is parsed, and the draw path only reads what it filled in. A change made after that would be silently ignored, or would leave `logoName` pointing to one branch while the loaded textures belong to the other. The class already has an `isfirst` flag. It starts true and createTexture clears it, but nothing reads it. I will use it in a small check so each setter throws IllegalStateException once createTexture has run. That turns a silent mismatch into a clear error at the call site.

Validation should happen when the values are set, not on the GL thread. setLogo refuses a null name or one that contains neither ".png" nor ".gif". Today such a name would fall through both branches and leave every texture unset. setLogo also calls getImagePoint once on the rectangle and discards the result, so a malformed string throws where the caller wrote it. setReferenceSize refuses a width or height that is not positive, because both are used as divisors.

getImagePoint itself needs stricter parsing. It currently indexes `strings[1]`, `s1[1]` and `s2[1]` without checking the split counts. A string like "523,1192" therefore fails with an ArrayIndexOutOfBoundsException that names no field. Corners that are equal or reversed give a zero or negative span. Then a = 720 / 0 is infinite, or the scale is negative and the logo is mirrored outside its box. I will check for exactly two corners of two numbers each, and require x2 > x1 and y2 > y1. Each failure throws an IllegalArgumentException that quotes the string. Float.parseFloat already throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers only need to handle one exception type.

The math in getImagePoint stays the same, except that 720 and 1280 become `referenceWidth` and `referenceHeight`, which default to those numbers. With the default "523,1192;688,1240" the result is still a = 720/165 ≈ 4.364, b = 1280/48 ≈ 26.667, x = 523/720 ≈ 0.726 and y = 1192/1280 = 0.93125. The int divided by float arithmetic is unchanged, so the existing GIF gets the same uniform values bit for bit. For a 1080 by 1920 reference and "784,1788;1032,1860", the new code gives a = 1080/248 ≈ 4.355, b = 1920/72 ≈ 26.667, x = 784/1080 ≈ 0.726 and y = 1788/1920 = 0.93125. That is the same spot scaled up, which is the point of a configurable reference size.

In onDrawFrameBegin all three paths make the same four GL calls and differ only in the texture they bind and, on the PNG path, the values sent to `logoPoint`. I will restructure it so each branch only chooses a texture name. After the branches, the code uploads `imagePoint` in the order the shader reads it (x offset, y offset, x scale, y scale), activates unit 1, binds the texture and sets the sampler. This removes three copies of the same sequence and makes it impossible for the PNG path to drift back to its own numbers.

The GIF timing logic stays exactly as it is. That covers three behaviours. The final frame is held once `thistime / 1000000` reaches `gifDuration`. The elapsed time before that point is taken modulo `gifDuration` relative to `lastTime`. The Log.i line concatenates the index and elapsed time without a separator. The only difference is that the log now runs before the bind instead of after it. Nothing in the output depends on that order.

When the name contains neither extension, the old method did nothing. The new method returns before uploading anything, which is the same result. With the name check in setLogo this case cannot be reached, but the branch also keeps `texture` definitely assigned.

For a PNG configured with setLogo("x.png"), the default PNG rectangle is "523,1045;680,1212". getImagePoint gives 523f/720, 1045f/1280, 720/157f and 1280/167f, which match the old literals to float precision. The last digit of the x scale may differ by one unit in the last place. That has no visible effect, and that path was unreachable before anyway. If the caller gives its own rectangle, the PNG now follows it exactly as a GIF would.

A few other things change or stay the same. The class header says the PNG path uploads fixed literals, which will no longer be true, so I will rewrite it to describe the configurable rectangle, the reference size and the rule that settings must be made before createTexture. The comment on `logoName` about unknown extensions needs the same fix. The example comments in getImagePoint will refer to the reference size instead of hard-coded numbers. createTexture, release, findFrameIndex and the shaders stay as they are, apart from the one parse call that now reads the configured rectangle.

Tests should check four things. With no setters called, the filter uploads the same GIF uniforms as before, about {0.726, 0.93125, 4.364, 26.667}. setLogo with a PNG name and no rectangle reproduces the old literals. setLogo and setReferenceSize throw IllegalArgumentException for "523,1192", "688,1240;523,1192", "a,b;c,d", a ".jpg" name, a null name and a zero size, and leave the earlier settings unchanged. Any setter called after createTexture throws IllegalStateException.

@@ -2,10 +2,11 @@
  * Blends a logo asset, a PNG or animated GIF, over the video inside a rectangle, choosing the GIF
  * frame by time. createTexture looks up the logoTexture and logoPoint uniforms, loads the asset
  * into textures and computes rectangle offsets and scales. onDrawFrameBegin binds the current
- * texture on unit 1 and uploads those values, and release deletes all loaded textures. The PNG
- * path uploads fixed literal rectangle values, while the GIF path uses those computed from the
- * rectangle string. createTexture must run before any draw, since the draw path reads what it
- * fills.
+ * texture on unit 1 and uploads those values, and release deletes all loaded textures. Both asset
+ * types upload the values computed from the configured "x1,y1;x2,y2" rectangle, measured on a
+ * reference frame that defaults to 720 by 1280. setLogo and setReferenceSize change the asset, its
+ * rectangle and the reference size, but only before createTexture, which must run before any draw,
+ * since the draw path reads what it fills.
  */
 package com.daasuu.epf.filter;
 
@@ -52,13 +53,34 @@
             "        gl_FragColor = mix(fromColor,logoColor,logoColor.a);\n" +
             "\n" +
             "}";
+    /**
+     * Rectangle used for a GIF asset when none is given; it is where the default logo.gif sits.
+     */
+    private static final String DEFAULT_GIF_RECT = "523,1192;688,1240";
+    /**
+     * Rectangle used for a PNG asset when none is given; getImagePoint turns it into the offsets
+     * 0.7263889, 0.81640625 and scales 4.585987, 7.6646705 on the default reference frame.
+     */
+    private static final String DEFAULT_PNG_RECT = "523,1045;680,1212";
+    private static final int DEFAULT_REFERENCE_WIDTH = 720;
+    private static final int DEFAULT_REFERENCE_HEIGHT = 1280;
     private int watermark;
     private Context context;
     /**
-     * Its extension substring picks the branch; a name containing neither ".png" nor ".gif" leaves
-     * every texture unset.
+     * Its extension substring picks the branch. setLogo only accepts names containing ".png" or
+     * ".gif", so the default and every configured name select one of them.
      */
     private String logoName = "logo.gif";
+    /**
+     * Placement of the logo as "x1,y1;x2,y2" corners on the reference frame; parsed into
+     * imagePoint by createTexture.
+     */
+    private String logoRect = DEFAULT_GIF_RECT;
+    /**
+     * Frame size the corners of logoRect are measured on.
+     */
+    private int referenceWidth = DEFAULT_REFERENCE_WIDTH;
+    private int referenceHeight = DEFAULT_REFERENCE_HEIGHT;
     /**
      * Indexed by GIF frame, alongside frameDelays, which holds each frame's display time.
      */
@@ -69,6 +91,9 @@
      * Start of the GIF cycle, taken from thistime / 1000000 at the end of createTexture.
      */
     private long lastTime = 0;
+    /**
+     * True until createTexture runs; the logo settings can only be changed while it is true.
+     */
     private boolean isfirst = true;
 
     /**
@@ -96,6 +121,48 @@
 
     public GlMixFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
+    }
+
+    /**
+     * Picks the logo asset and places it in the default rectangle for its type: "523,1045;680,1212"
+     * for a PNG, "523,1192;688,1240" for a GIF. Must be called before createTexture.
+     */
+    public void setLogo(String logoName) {
+        setLogo(logoName, logoName != null && logoName.contains(".png") ? DEFAULT_PNG_RECT : DEFAULT_GIF_RECT);
+    }
+
+    /**
+     * Picks the logo asset and its rectangle as "x1,y1;x2,y2" corners on the reference frame. The
+     * name must contain ".png" or ".gif". Must be called before createTexture.
+     */
+    public void setLogo(String logoName, String logoRect) {
+        checkNotCreated();
+        if (logoName == null || !(logoName.contains(".png") || logoName.contains(".gif"))) {
+            throw new IllegalArgumentException("logo must be a .png or .gif asset: " + logoName);
+        }
+        // Parsing here reports a malformed rectangle to the caller instead of on the GL thread.
+        getImagePoint(logoRect);
+        this.logoName = logoName;
+        this.logoRect = logoRect;
+    }
+
+    /**
+     * Sets the frame size the rectangle corners are measured on. Must be called before
+     * createTexture.
+     */
+    public void setReferenceSize(int width, int height) {
+        checkNotCreated();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("reference size must be positive: " + width + "x" + height);
+        }
+        referenceWidth = width;
+        referenceHeight = height;
+    }
+
+    private void checkNotCreated() {
+        if (!isfirst) {
+            throw new IllegalStateException("logo settings must be changed before createTexture");
+        }
     }
 
     /**
@@ -117,22 +184,36 @@
 
     private float[] getImagePoint(String imagepoint) {
         float[] f = {0, 0, 0, 0};
-        // Expects "x1,y1;x2,y2" corners measured on a 720 by 1280 frame.
+        // Expects "x1,y1;x2,y2" corners measured on a referenceWidth by referenceHeight frame,
+        // 720 by 1280 unless setReferenceSize changed it.
+        if (imagepoint == null) {
+            throw new IllegalArgumentException("rectangle must be \"x1,y1;x2,y2\": null");
+        }
         String[] strings = imagepoint.split(";");
+        if (strings.length != 2) {
+            throw new IllegalArgumentException("rectangle must be \"x1,y1;x2,y2\": " + imagepoint);
+        }
         String[] s1 = strings[0].split(",");
+        String[] s2 = strings[1].split(",");
+        if (s1.length != 2 || s2.length != 2) {
+            throw new IllegalArgumentException("rectangle must be \"x1,y1;x2,y2\": " + imagepoint);
+        }
+        // A non-numeric corner throws NumberFormatException, itself an IllegalArgumentException.
         float x1 = Float.parseFloat(s1[0]);
         float y1 = Float.parseFloat(s1[1]);
-        String[] s2 = strings[1].split(",");
         float x2 = Float.parseFloat(s2[0]);
         float y2 = Float.parseFloat(s2[1]);
-        // Example with "523,1192;688,1240": a = 720/165 ≈ 4.364 and b = 1280/48 ≈ 26.667, so the
-        // 165-wide rectangle spans logo coordinates 0 to 1.
-        float a = 720 / (x2 - x1);
-        float b = 1280 / (y2 - y1);
+        if (x2 <= x1 || y2 <= y1) {
+            throw new IllegalArgumentException("rectangle must have x2 > x1 and y2 > y1: " + imagepoint);
+        }
+        // Example with "523,1192;688,1240" on 720 by 1280: a = 720/165 ≈ 4.364 and
+        // b = 1280/48 ≈ 26.667, so the 165-wide rectangle spans logo coordinates 0 to 1.
+        float a = referenceWidth / (x2 - x1);
+        float b = referenceHeight / (y2 - y1);
         // x = 523/720 ≈ 0.726 and y = 1192/1280 = 0.93125 are the offsets the shader subtracts
         // before scaling.
-        float x = x1 / 720;
-        float y = y1 / 1280;
+        float x = x1 / referenceWidth;
+        float y = y1 / referenceHeight;
         f[0] = a;
         f[1] = b;
         f[2] = x;
@@ -175,7 +256,8 @@
                 e.printStackTrace();
             }
         }
-        imagePoint = getImagePoint("523,1192;688,1240");
+        // The configured rectangle was already checked when it was set, so this parse succeeds.
+        imagePoint = getImagePoint(logoRect);
         // Elapsed GIF time in onDrawFrameBegin is measured from this value.
         lastTime = thistime / 1000000;
         isfirst = false;
@@ -189,41 +271,36 @@
     @Override
     public void onDrawFrameBegin() {
         super.onDrawFrameBegin();
+        int texture;
         if (logoName.contains(".png")) {
-            // These literal values are uploaded in the same order as the GIF path: x offset, y
-            // offset, x scale, y scale.
-            GLES30.glUniform4f(logoPoint, 0.7263889f, 0.81640625f, 4.585987f, 7.6646705f);
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-            // 绑定图片到纹理单元
-            GLES30.glBindTexture(getTextureType(), watermark);
-//            更新纹理logoTextureHandle
-            GLES30.glUniform1i(logoTextureHandle, 1);
+            texture = watermark;
         } else if (logoName.contains(".gif")) {
 
             // Once thistime / 1000000 reaches gifDuration the final frame is held; a gifDuration
             // of 0 always lands here for non-negative times, so the modulo below never sees zero.
             if (thistime / 1000000 >= gifDuration) {
-                GLES30.glUniform4f(logoPoint, imagePoint[2], imagePoint[3], imagePoint[0], imagePoint[1]);
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-                // 绑定图片到纹理单元
-                GLES30.glBindTexture(getTextureType(), frameTextures[frameTextures.length - 1]);
-//            更新纹理logoTextureHandle
-                GLES30.glUniform1i(logoTextureHandle, 1);
+                texture = frameTextures[frameTextures.length - 1];
             } else {
                 // Example: gifDuration 60, lastTime 0 and time 25 give elapsed 25, which falls in
                 // frame 1 for delays {10, 20, 30}.
                 long elapsed = ((thistime / 1000000) - lastTime) % gifDuration;
                 int i = findFrameIndex(elapsed, frameDelays);
-                GLES30.glUniform4f(logoPoint, imagePoint[2], imagePoint[3], imagePoint[0], imagePoint[1]);
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-                // 绑定图片到纹理单元
-                GLES30.glBindTexture(getTextureType(), frameTextures[i]);
+                texture = frameTextures[i];
                 // Index and elapsed print back to back with no separator between them.
                 Log.i("TAG", "onDrawFrameBegin: " + i + elapsed);
+            }
+        } else {
+            // setLogo accepts no other names; this keeps texture assigned on every path.
+            return;
+        }
+        // Both asset types upload the rectangle parsed in createTexture, in the order the shader
+        // reads it: x offset, y offset, x scale, y scale.
+        GLES30.glUniform4f(logoPoint, imagePoint[2], imagePoint[3], imagePoint[0], imagePoint[1]);
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
+        // 绑定图片到纹理单元
+        GLES30.glBindTexture(getTextureType(), texture);
 //            更新纹理logoTextureHandle
-                GLES30.glUniform1i(logoTextureHandle, 1);
-            }
-        }
+        GLES30.glUniform1i(logoTextureHandle, 1);
     }
 
     @Override
